The automatic time page walks the user through three pages (hour, minute, then sync), but nothing on screen says how many pages there are or which one is showing. Only the background and tip change, so a user on the minute page cannot tell whether another page follows. The tip should show the current page and the total, for example "2/3", on every page, whether reached forward or back.

Today updateView handles one step at a time. For each of STEP_HOUR, STEP_MINUTE and STEP_SYNC it sets the drawing flag, shows or hides the reduce/increase row, swaps the background mipmap and calls setText on tv_setting_advanced_settings_automatic_tip with a single string resource. The tip is the only text that changes between pages, and it carries no sense of position. The next button is the same control on all three pages, and on the last page it triggers the date-time sync. So the user finds out that the wizard is ending only when the loading dialog appears.

The obvious shortcut is to derive the page number from curStep, but the step codes do not follow the wizard order: STEP_MINUTE is 0, STEP_HOUR is 1 and STEP_SYNC is 2, while the wizard runs hour, minute, sync. Using curStep + 1 would label the hour page "2/3" and the minute page "1/3". I will pass the page number explicitly in each case of updateView instead. Each case already knows which page it draws, so this keeps the mapping next to the resource it belongs to, and it leaves the step codes alone because doBackNext relies on them. A named total, three, sits beside the step constants so that the count and the steps are declared together.

The formatting lives in one small private helper that takes the tip resource and the page number. It reads the string through context.getString, which is the same context the toasts already use, and sets a text made of the page position, two spaces and the tip. Formatting with Locale.US keeps the digits ASCII whatever the device locale is, matching how the timezone string in this class is built. I am not adding new string resources. A bare "n/m" prefix needs no translation, while a word like "Step" would be hard-coded English next to localized tips.

Some examples. On first entry initData sets curStep to STEP_HOUR, so the tip reads "1/3" followed by the hour tip text, where today it is the hour tip alone. After one next, doBackNext moves to STEP_MINUTE and the tip becomes "2/3" and the minute tip. Going back from STEP_SYNC lands on STEP_MINUTE, which shows "2/3" again. goBack on the hour page in a bind process, where exitUI refuses, runs doBackNext(false), which keeps STEP_HOUR and redraws "1/3". Because updateView is the only place the tip is written, every path through the wizard picks up the prefix without further changes.

The doc comment on updateView has to mention the page prefix so it stays accurate. A test should check the tip text on each of the three pages in wizard order, and should check in particular that the hour page reads 1 and the minute page reads 2, despite their step codes being the other way round. It should also check the back path from sync to minute.

@@ -58,6 +58,11 @@
   private final int STEP_MINUTE = 0;
   private final int STEP_HOUR = 1;
   private final int STEP_SYNC = 2;
+  /**
+   * Number of pages in the wizard; the tip shows the current page out of this count, for example
+   * "2/3", because curStep values do not follow the page order.
+   */
+  private final int STEP_COUNT = 3;
   private int curStep;
   /**
    * Holds the direction of the last continuous move sent: 0 for none, 1 for clockwise, 2 for
@@ -324,7 +329,7 @@
   /**
    * HOUR and MINUTE turn drawing on and show the fine-tune buttons, each step with its own
    * background and tip. SYNC turns drawing off and makes the buttons INVISIBLE, so their space
-   * stays in the layout.
+   * stays in the layout. Every tip is prefixed with the page position: hour 1, minute 2, sync 3.
    */
   private void updateView() {
     switch (curStep) {
@@ -332,20 +337,29 @@
         atv_setting_advanced_settings_automatic_rotate.setIsOnDraw(true);
         ll_setting_advanced_settings_automatic_reduce_increase.setVisibility(View.VISIBLE);
         atv_setting_advanced_settings_automatic_rotate.setBackgroundResource(R.mipmap.setting_advanced_settings_automatic_hour_background);
-        tv_setting_advanced_settings_automatic_tip.setText(R.string.s_auto_time_hour_tip);
+        setTip(R.string.s_auto_time_hour_tip, 1);
         break;
       case STEP_MINUTE:
         atv_setting_advanced_settings_automatic_rotate.setIsOnDraw(true);
         ll_setting_advanced_settings_automatic_reduce_increase.setVisibility(View.VISIBLE);
         atv_setting_advanced_settings_automatic_rotate.setBackgroundResource(R.mipmap.setting_advanced_settings_automatic_min_background);
-        tv_setting_advanced_settings_automatic_tip.setText(R.string.s_auto_time_min_tip);
+        setTip(R.string.s_auto_time_min_tip, 2);
         break;
       case STEP_SYNC:
         atv_setting_advanced_settings_automatic_rotate.setIsOnDraw(false);
         ll_setting_advanced_settings_automatic_reduce_increase.setVisibility(View.INVISIBLE);
         atv_setting_advanced_settings_automatic_rotate.setBackgroundResource(R.mipmap.setting_advanced_settings_automatic_sync_background);
-        tv_setting_advanced_settings_automatic_tip.setText(R.string.s_auto_time_sync_tip);
-        break;
-    }
+        setTip(R.string.s_auto_time_sync_tip, 3);
+        break;
+    }
+  }
+
+  /**
+   * Shows the tip for the current page prefixed with its position out of STEP_COUNT, such as
+   * "1/3", so the user can tell how far through the wizard they are.
+   */
+  private void setTip(int tipResId, int pageNumber) {
+    String tip = context.getString(tipResId);
+    tv_setting_advanced_settings_automatic_tip.setText(String.format(Locale.US, "%d/%d  %s", pageNumber, STEP_COUNT, tip));
   }
 }
